Creating a figure and editing a figure send the same set of form fields, yet each request spells that set out for itself. The two copies already disagree: a null setting is left out when editing but makes creating fail. Both requests should describe the form in one place and treat a null setting alike, by omitting it. Everything else sent must stay as it is.

`addFigure` and `updateFigure` each create a `JSONObject` and fill it from the same state: the `CREATE_FIGURE_*` values, `gender`, `voiceID`, `dialogID`, `prologueList` and `owner`. Only two things really belong to editing: the fallback to `figureBean?.img` when the image is an empty string, and the `id` field. Everything else is a second copy, so a new form field has to be added twice, and forgetting one copy would silently drop the field from one of the requests.

The copies have already drifted on the setting. `addFigure` tests `CREATE_FIGURE_SETTING.isNotEmpty()`, while `updateFigure` tests `isNullOrEmpty()` and carries a comment explaining the difference. If the setting is null, creating throws a `NullPointerException` at that check, while editing simply leaves `setting` out. Whether the value can be null in practice still has to be checked where it is declared, but the tolerant check is correct in both cases, so it is the one to share. Sharing the strict check would instead make editing fail where it works today.

I turn the existing create body into a private `buildFigureJson` that takes the image and returns the `JSONObject`, and both public functions call it. The image parameter is nullable because editing can end up with a null `figureBean?.img`, which is still put into the body as it is now. I considered one function with a create-or-edit flag, but the flag would only decide whether to send `id`, so it is simpler for `updateFigure` to add `id` to the returned object. The `!!` on its image argument also stays there, and it still runs before any body is built. The activity passes an image string to both functions, and their signatures do not change.

Take a create call with image "a.png" and a null setting. Today it throws before any request is sent; afterwards the body has `img` "a.png" and no `setting` key. With the setting "pilot", both versions send "pilot". Take an edit with image "" on a loaded figure whose `img` is "h.png" and whose `id` is 7. Both versions send `img` "h.png" and `id` 7, along with the same form fields. The only shift for editing is in key order: `id` is put in last instead of second, and `figureBackgroundUrl` goes in before `nickName` instead of after `gender`, which does not matter for a JSON object.

The comment describing the create body moves to the shared function and has to mention both requests and the null case, and the remark contrasting the two checks goes away because it would no longer be true. Tests should pin down that both bodies contain the same keys apart from `id`, that a null or empty setting is omitted from both, and that an empty image on edit falls back to the loaded figure's `img`. They should also confirm that a true `owner` is still sent as 0.

@@ -309,18 +309,19 @@
     }
 
     /**
-     * Builds the create body from the IDs, the prologue list and the Constant values. setting is
-     * only sent when it is non-empty, and dialogueStyle only when a dialog was chosen.
+     * Builds the body shared by create and edit from the IDs, the prologue list and the Constant
+     * values. A null or empty setting is left out, and dialogueStyle is only sent when a dialog
+     * was chosen.
      * dialogueVoice is always sent, so only an earlier checkCanGenerate keeps it from being -1.
      */
-    fun addFigure(image: String) {
+    private fun buildFigureJson(image: String?): JSONObject {
         val figureJson = JSONObject()
         figureJson["img"] = image
         figureJson["figureBackgroundUrl"] = CREATE_FIGURE_PIC_URL
         figureJson["nickName"] = CREATE_FIGURE_NAME
         figureJson["gender"] = gender
         figureJson["figureDesc"] = CREATE_FIGURE_DESC
-        if (CREATE_FIGURE_SETTING.isNotEmpty()) {
+        if (!CREATE_FIGURE_SETTING.isNullOrEmpty()) {
             figureJson["setting"] = CREATE_FIGURE_SETTING
         }
         // The list itself is put in the JSON rather than a copy, so later setPrologue calls would
@@ -332,6 +333,11 @@
         figureJson["imgDesc"] = CREATE_FIGURE_PIC_DESC
         figureJson["dialogueVoice"] = voiceID
         figureJson["owner"] = if (owner.get() == true) 0 else 1
+        return figureJson
+    }
+
+    fun addFigure(image: String) {
+        val figureJson = buildFigureJson(image)
         L.e("创建形象  $figureJson")
         HttpMethods.addFigureInfo(object : MySubscriber<BaseObjectBean<Any>>() {
             override fun onError(code: Int, msg: String?) {
@@ -363,29 +369,12 @@
      * kept. If no figure was loaded, both img and id go out as null.
      */
     fun updateFigure(image: String?) {
-        val figureJson = JSONObject()
         var imageValue = image
         if (image!!.isEmpty()) {
             imageValue = figureBean?.img
         }
-        figureJson["img"] = imageValue
+        val figureJson = buildFigureJson(imageValue)
         figureJson["id"] = figureBean?.id
-        figureJson["nickName"] = CREATE_FIGURE_NAME
-        figureJson["gender"] = gender
-        figureJson["figureBackgroundUrl"] = CREATE_FIGURE_PIC_URL
-        figureJson["figureDesc"] = CREATE_FIGURE_DESC
-        // Unlike addFigure, this checks isNullOrEmpty, so a null Constant setting is left out
-        // rather than read.
-        if (!CREATE_FIGURE_SETTING.isNullOrEmpty()) {
-            figureJson["setting"] = CREATE_FIGURE_SETTING
-        }
-        figureJson["prologue"] = prologueList
-        if (dialogID >= 0) {
-            figureJson["dialogueStyle"] = dialogID
-        }
-        figureJson["imgDesc"] = CREATE_FIGURE_PIC_DESC
-        figureJson["dialogueVoice"] = voiceID
-        figureJson["owner"] = if (owner.get() == true) 0 else 1
         L.e("编辑 $figureJson")
         HttpMethods.uploadFigureInfo(object : MySubscriber<BaseObjectBean<Any>>() {
             override fun onError(code: Int, msg: String?) {
